When a wendigo lands a hit, the player is always flung along the same fixed vector, toward positive x and positive z. It does not matter which side the wendigo is standing on. A player hit from the east gets thrown past or into the wendigo, which looks wrong and makes the fight feel random. The knockback should push the player directly away from the wendigo, keeping today's strength and upward lift. Every attack variant should behave the same way. Damage, sounds, block carving, effects and timings must stay exactly as they are.

Each of the four attack sequences (the heavy attack with its two animations, headbutt1, headbutt2 and the weak attack) ends its impact task the same way. Two steps after the damage it calls `entity.m_20256_(new Vec3(4, 3, 4))` on the attacked player. That vector is a constant. Its horizontal part always points toward +x and +z, whatever the relative positions of the wendigo and the player. The comment above the heavy attack's call even says so outright: same direction whichever side the attacker stands on. Only when the player happens to stand to the south-east of the wendigo does the push look like a knockback. From any other side the player is thrown sideways, or back across the wendigo.

The fix itself is small: derive the horizontal direction from the two entities' positions. The obstacle is that the impact logic is copied four times. Each copy has its own sound call, its own 20-odd-line ellipsoid carving loop, its own damage call, its own delay-2 knockback task and its own re-arm task. Changing the knockback correctly means touching four nearly identical nested blocks at two different indentation depths. Leaving them duplicated means the next tweak has the same problem.

So I want one impact routine that all four sequences call from inside their existing delayed tasks. The copies differ only in a few values. The sound is `rensaza:wendigo_slash`, `rensaza:headbutt_impact` or `rensaza:wendigo_weak_attack`. The damage is 8, 9.5 or 4. The headbutts add a second `MobEffects.f_19597_` application (40 ticks, amplifier 3) in the same delay-2 task as the knockback. The re-arm delay is 20 for the heavy and weak attacks and 42 for both headbutts. Those become parameters. Everything else stays one shared body, in the same order as today: sound first, then the `m_6443_`-gated carving, then `m_6469_` damage, then the delay-2 task, then the re-arm task that calls `m_6858_(true)` and sets `Attack_Possible` back to true.

The outer delays stay at the call sites, so each branch keeps its current timing. Heavy and headbutt1 still impact 7 steps after the hit; headbutt2 and weak still impact after 10. The flag-clearing task at delay 1, the animation choice and the attacker slowness applied inline and at 40, 20, 15 or 23 steps are untouched. Because the routine runs inside the delay-7 or delay-10 task, its nested tasks keep their effective times. The knockback still lands 9 or 12 steps after the hit. The flag is still re-armed after 27, 49, 52 and 30 steps.

I considered only replacing the vector literal in each of the four places and leaving the blocks duplicated. That would work, but it would put the same direction computation in four places. It would also leave the carving loop, the part most likely to drift between copies, in four places too. Another option was a bigger redesign, with a table of attack kinds driving the whole sequence including animations and effect durations. But the pre-impact parts differ in more ways (effect durations, the animation name chosen by a second roll). Folding them in would make the `Math.random()` branching harder to read without fixing anything. Stopping at the impact keeps the change focused on the knockback while removing the duplication that stands in its way.

For the knockback direction I take the player's position minus the wendigo's position on x and z, using `m_20185_()` and `m_20189_()`. The file already reads these from the attacked entity in `onEntityAttacked`. I normalise that difference and scale it to a fixed horizontal speed. The vertical component stays 3. To keep the push as strong as today, the horizontal speed is the length of today's horizontal part, the square root of 4·4 + 4·4, about 5.657. I put that in a class constant so the number isn't unexplained. A player standing exactly diagonally south-east of the wendigo therefore gets exactly the vector it gets now.

I read the positions live, inside the delay-2 task, not from the captured `x`, `y`, `z`. The captured coordinates belong to the player at the moment of the hit. The direction should reflect where both entities are when the push is applied. Sound and carving keep using the captured position, as today. This makes the class header comment false: it says every delayed step reuses the captured position, and it has to be reworded. The comment about the constant vector disappears along with the code it describes.

The edge case is a zero horizontal difference, with the wendigo and the player at the same x and z (for instance, the player directly on top). Normalising would divide by zero and produce NaN velocity. When the horizontal distance is below 1.0E-4, I fall back to today's (4, 3, 4). That keeps the old behaviour in the one situation where no direction exists.

A worked example: the wendigo stands at x = 0, z = 0 and the player at x = −3, z = 0, so the player is west of it. Today the player receives (4, 3, 4), which throws it east and south, straight back through the wendigo. With the new routine, dx = −3, dz = 0 and the length is 3. The push is (−5.657, 3, 0): west, away from the wendigo, at the same horizontal speed as before.

A second example confirms nothing changes where it already worked. Player at x = 2, z = 2, wendigo at the origin: dx = dz = 2 and the length is about 2.828. Each component becomes 0.7071 × 5.657 = 4, giving (4, 3, 4), identical to today.

The damage parameter is a float. The heavy and weak attacks pass 8 and 4, which widen exactly as they do today when passed to `m_6469_`. The headbutts pass 9.5f. The headbutt-only extra slowness is controlled by a boolean, checked together with the existing `LivingEntity` pattern and `m_5776_` guard, so the heavy and weak attacks still apply none. The public `execute` overload and the event handler keep their signatures. Only private helpers are new.

I leave two oddities alone because the task doesn't ask about them. An attacker value of exactly 500 still matches no branch. And the carving gate still searches a 10000-wide box for any wendigo. Both keep their current behaviour, and their comments stay accurate.

A test should pin down the three knockback cases: a player west of the wendigo is pushed toward −x with zero z; a diagonal south-east player still gets (4, 3, 4); coincident horizontal positions give (4, 3, 4) rather than NaN. It should also check that each branch still deals 8, 9.5, 9.5 and 4 damage with its own sound name. The headbutts must still apply the amplifier-3 effect alongside the knockback. `Attack_Possible` must come back true after 27, 49, 52 and 30 steps respectively.

@@ -4,9 +4,10 @@
  * four timed attack sequences runs. Which sequence runs depends on whether the attacker's m_21223_
  * value is above or below 500, and on random rolls. Each sequence sets an animation, applies
  * effects to the attacker and clears Attack_Possible through a queued task. After a delay it plays
- * a sound, carves tagged blocks above the hit point, damages and pushes the player, then restores
- * Attack_Possible. Every delayed step goes through AntlersOfHungerMod.queueServerWork and reuses
- * the position captured when the event fired, and the shared flag gates later hits.
+ * a sound, carves tagged blocks above the hit point, damages the player and pushes it directly away
+ * from the attacker, then restores Attack_Possible. All four sequences share one impact routine.
+ * Every delayed step goes through AntlersOfHungerMod.queueServerWork; sound and carving reuse the
+ * position captured when the event fired, and the shared flag gates later hits.
  */
 package rensaza.procedures;
 
@@ -38,6 +39,9 @@
 
 @Mod.EventBusSubscriber
 public class WendigoAttackedProcedure {
+	// Horizontal knockback speed, equal to the length of the horizontal part of (4, 3, 4).
+	private static final double KNOCKBACK_HORIZONTAL = Math.sqrt(4 * 4 + 4 * 4);
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Passes the attacked entity's level f_19853_ and coordinates, plus the attacker taken
@@ -99,73 +103,11 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 2, false, false));
 				});
 				// Impact step: sound, block carving, damage and knockback all start 7 steps after
-				// the hit, at the position captured when the event fired, even if the player has
-				// moved since.
+				// the hit. Sound and carving use the position captured when the event fired, even
+				// if the player has moved since. The heavy attack deals 8 and re-arms the flag
+				// 20 steps into the impact, without a further attacker effect.
 				AntlersOfHungerMod.queueServerWork(7, () -> {
-					// Runs only when world is a Level; the two sound calls are chosen by the
-					// m_5776_ result and both use volume 15 and pitch 1.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rensaza:wendigo_slash")), SoundSource.NEUTRAL, 15, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rensaza:wendigo_slash")),
-									SoundSource.NEUTRAL, 15, 1, false);
-						}
-					}
-					// Carving happens only if this query finds a WendigoEntity inside a box of
-					// 10000 per axis built around the hit position.
-					if (!world.m_6443_(WendigoEntity.class, AABB.m_165882_(new Vec3(x, y, z), 10000, 10000, 10000), e -> true).isEmpty()) {
-						if (sourceentity instanceof WendigoEntity) {
-							// Shape is the upper half of an ellipsoid with horizontal radius 3 and
-							// vertical radius 9: i runs from 0 to 8 above the hit point, and xi
-							// and zi run from -3 to 3.
-							int horizontalRadiusHemiTop = 3;
-							int yIterationsHemiTop = 9;
-							int verticalRadiusHemiTop = 9;
-							for (int i = 0; i < yIterationsHemiTop; i++) {
-								if (!(i == verticalRadiusHemiTop)) {
-									for (int xi = -horizontalRadiusHemiTop; xi <= horizontalRadiusHemiTop; xi++) {
-										for (int zi = -horizontalRadiusHemiTop; zi <= horizontalRadiusHemiTop; zi++) {
-											// Normalised ellipsoid test. For example, xi=2, zi=2,
-											// i=3 gives 4/9 + 9/81 + 4/9 = 1.0 and is kept, while
-											// i=4 gives about 1.09 and is skipped; at xi=zi=0 the
-											// column reaches i=8 (64/81).
-											double distanceSq = (xi * xi) / ((double) horizontalRadiusHemiTop * horizontalRadiusHemiTop) + (i * i) / ((double) verticalRadiusHemiTop * verticalRadiusHemiTop)
-													+ (zi * zi) / ((double) horizontalRadiusHemiTop * horizontalRadiusHemiTop);
-											if (distanceSq <= 1) {
-												// Only blocks tagged
-												// rensaza:wendigo_breakable_active are
-												// destroyed. The false argument means they drop no
-												// items.
-												if (world.m_8055_(new BlockPos(x + xi, y + i, z + zi)).m_204336_(BlockTags.create(new ResourceLocation("rensaza:wendigo_breakable_active")))) {
-													world.m_46961_(new BlockPos(x + xi, y + i, z + zi), false);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-					// Damage of 8 from a DamageSource named wendigo_hit with m_19380_ applied,
-					// only if the attacked entity is a LivingEntity.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_6469_(new DamageSource("wendigo_hit").m_19380_(), 8);
-					// Two steps after the damage, the attacked entity gets the constant vector (4,
-					// 3, 4) through m_20256_, the same direction whichever side the attacker
-					// stands on.
-					AntlersOfHungerMod.queueServerWork(2, () -> {
-						entity.m_20256_(new Vec3(4, 3, 4));
-					});
-					// Ends the heavy sequence: m_6858_(true) is called on the attacker, then
-					// Attack_Possible is set and synced so the next qualifying hit can start a
-					// sequence.
-					AntlersOfHungerMod.queueServerWork(20, () -> {
-						sourceentity.m_6858_(true);
-						AntlersOfHungerModVariables.WorldVariables.get(world).Attack_Possible = true;
-						AntlersOfHungerModVariables.WorldVariables.get(world).syncData(world);
-					});
+					impact(world, x, y, z, entity, sourceentity, "rensaza:wendigo_slash", 8, false, 20);
 				});
 			} else if (Math.random() > 0.2 && AntlersOfHungerModVariables.WorldVariables.get(world).Attack_Possible && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 500) {
 				// A second 50% roll gives headbutt1 overall odds of 0.8 × 0.5 = 0.4, the same as
@@ -187,57 +129,12 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 2, false, false));
 					});
 					// Headbutt1 impact comes 7 steps after the hit, using the headbutt_impact
-					// sound and the same carving as the heavy attack.
+					// sound and the same carving as the heavy attack. Headbutts deal 9.5, more
+					// than the heavy attack's 8 and the weak attack's 4, add a further attacker
+					// effect with the knockback, and re-arm the flag 7 + 42 = 49 steps after the
+					// hit, later than the heavy attack's 27.
 					AntlersOfHungerMod.queueServerWork(7, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rensaza:headbutt_impact")),
-										SoundSource.NEUTRAL, 15, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rensaza:headbutt_impact")),
-										SoundSource.NEUTRAL, 15, 1, false);
-							}
-						}
-						if (!world.m_6443_(WendigoEntity.class, AABB.m_165882_(new Vec3(x, y, z), 10000, 10000, 10000), e -> true).isEmpty()) {
-							if (sourceentity instanceof WendigoEntity) {
-								int horizontalRadiusHemiTop = 3;
-								int yIterationsHemiTop = 9;
-								int verticalRadiusHemiTop = 9;
-								for (int i = 0; i < yIterationsHemiTop; i++) {
-									if (!(i == verticalRadiusHemiTop)) {
-										for (int xi = -horizontalRadiusHemiTop; xi <= horizontalRadiusHemiTop; xi++) {
-											for (int zi = -horizontalRadiusHemiTop; zi <= horizontalRadiusHemiTop; zi++) {
-												double distanceSq = (xi * xi) / ((double) horizontalRadiusHemiTop * horizontalRadiusHemiTop) + (i * i) / ((double) verticalRadiusHemiTop * verticalRadiusHemiTop)
-														+ (zi * zi) / ((double) horizontalRadiusHemiTop * horizontalRadiusHemiTop);
-												if (distanceSq <= 1) {
-													if (world.m_8055_(new BlockPos(x + xi, y + i, z + zi)).m_204336_(BlockTags.create(new ResourceLocation("rensaza:wendigo_breakable_active")))) {
-														world.m_46961_(new BlockPos(x + xi, y + i, z + zi), false);
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-						// Headbutts deal 9.5, more than the heavy attack's 8 and the weak attack's
-						// 4.
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_6469_(new DamageSource("wendigo_hit").m_19380_(), 9.5f);
-						// Knockback as in the heavy attack, plus a further attacker effect for 40
-						// ticks at amplifier 3.
-						AntlersOfHungerMod.queueServerWork(2, () -> {
-							entity.m_20256_(new Vec3(4, 3, 4));
-							if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 3, false, false));
-						});
-						// Re-arms the flag 7 + 42 = 49 steps after the hit, later than the heavy
-						// attack's 27.
-						AntlersOfHungerMod.queueServerWork(42, () -> {
-							sourceentity.m_6858_(true);
-							AntlersOfHungerModVariables.WorldVariables.get(world).Attack_Possible = true;
-							AntlersOfHungerModVariables.WorldVariables.get(world).syncData(world);
-						});
+						impact(world, x, y, z, entity, sourceentity, "rensaza:headbutt_impact", 9.5f, true, 42);
 					});
 				} else if (AntlersOfHungerModVariables.WorldVariables.get(world).Attack_Possible && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 500) {
 					if (sourceentity instanceof WendigoEntity) {
@@ -253,50 +150,10 @@
 						if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 2, false, false));
 					});
+					// Headbutt2 impact comes 10 steps after the hit and otherwise matches
+					// headbutt1; the flag is re-armed 10 + 42 = 52 steps after the hit.
 					AntlersOfHungerMod.queueServerWork(10, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rensaza:headbutt_impact")),
-										SoundSource.NEUTRAL, 15, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rensaza:headbutt_impact")),
-										SoundSource.NEUTRAL, 15, 1, false);
-							}
-						}
-						if (!world.m_6443_(WendigoEntity.class, AABB.m_165882_(new Vec3(x, y, z), 10000, 10000, 10000), e -> true).isEmpty()) {
-							if (sourceentity instanceof WendigoEntity) {
-								int horizontalRadiusHemiTop = 3;
-								int yIterationsHemiTop = 9;
-								int verticalRadiusHemiTop = 9;
-								for (int i = 0; i < yIterationsHemiTop; i++) {
-									if (!(i == verticalRadiusHemiTop)) {
-										for (int xi = -horizontalRadiusHemiTop; xi <= horizontalRadiusHemiTop; xi++) {
-											for (int zi = -horizontalRadiusHemiTop; zi <= horizontalRadiusHemiTop; zi++) {
-												double distanceSq = (xi * xi) / ((double) horizontalRadiusHemiTop * horizontalRadiusHemiTop) + (i * i) / ((double) verticalRadiusHemiTop * verticalRadiusHemiTop)
-														+ (zi * zi) / ((double) horizontalRadiusHemiTop * horizontalRadiusHemiTop);
-												if (distanceSq <= 1) {
-													if (world.m_8055_(new BlockPos(x + xi, y + i, z + zi)).m_204336_(BlockTags.create(new ResourceLocation("rensaza:wendigo_breakable_active")))) {
-														world.m_46961_(new BlockPos(x + xi, y + i, z + zi), false);
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_6469_(new DamageSource("wendigo_hit").m_19380_(), 9.5f);
-						AntlersOfHungerMod.queueServerWork(2, () -> {
-							entity.m_20256_(new Vec3(4, 3, 4));
-							if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 3, false, false));
-						});
-						AntlersOfHungerMod.queueServerWork(42, () -> {
-							sourceentity.m_6858_(true);
-							AntlersOfHungerModVariables.WorldVariables.get(world).Attack_Possible = true;
-							AntlersOfHungerModVariables.WorldVariables.get(world).syncData(world);
-						});
+						impact(world, x, y, z, entity, sourceentity, "rensaza:headbutt_impact", 9.5f, true, 42);
 					});
 				}
 			} else if (AntlersOfHungerModVariables.WorldVariables.get(world).Attack_Possible && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 500) {
@@ -316,55 +173,96 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 2, false, false));
 				});
 				// Impact at 10 steps with the wendigo_weak_attack sound, the same carving gate and
-				// shape, and damage 4.
+				// shape, and damage 4. Knockback follows 12 steps after the hit, without the extra
+				// attacker effect the headbutts apply, and the flag is re-armed 10 + 20 = 30 steps
+				// after the hit.
 				AntlersOfHungerMod.queueServerWork(10, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rensaza:wendigo_weak_attack")), SoundSource.NEUTRAL, 15, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rensaza:wendigo_weak_attack")), SoundSource.NEUTRAL,
-									15, 1, false);
-						}
-					}
-					if (!world.m_6443_(WendigoEntity.class, AABB.m_165882_(new Vec3(x, y, z), 10000, 10000, 10000), e -> true).isEmpty()) {
-						if (sourceentity instanceof WendigoEntity) {
-							int horizontalRadiusHemiTop = 3;
-							int yIterationsHemiTop = 9;
-							int verticalRadiusHemiTop = 9;
-							for (int i = 0; i < yIterationsHemiTop; i++) {
-								if (!(i == verticalRadiusHemiTop)) {
-									for (int xi = -horizontalRadiusHemiTop; xi <= horizontalRadiusHemiTop; xi++) {
-										for (int zi = -horizontalRadiusHemiTop; zi <= horizontalRadiusHemiTop; zi++) {
-											double distanceSq = (xi * xi) / ((double) horizontalRadiusHemiTop * horizontalRadiusHemiTop) + (i * i) / ((double) verticalRadiusHemiTop * verticalRadiusHemiTop)
-													+ (zi * zi) / ((double) horizontalRadiusHemiTop * horizontalRadiusHemiTop);
-											if (distanceSq <= 1) {
-												if (world.m_8055_(new BlockPos(x + xi, y + i, z + zi)).m_204336_(BlockTags.create(new ResourceLocation("rensaza:wendigo_breakable_active")))) {
-													world.m_46961_(new BlockPos(x + xi, y + i, z + zi), false);
-												}
-											}
-										}
+					impact(world, x, y, z, entity, sourceentity, "rensaza:wendigo_weak_attack", 4, false, 20);
+				});
+			}
+		}
+	}
+
+	/**
+	 * Shared impact step of every attack sequence: plays the sound, carves tagged blocks above the
+	 * captured hit position, damages the attacked entity, pushes it away from the attacker two steps
+	 * later and re-arms Attack_Possible after rearmDelay steps.
+	 */
+	private static void impact(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, String sound, float damage, boolean slowAfterKnockback,
+			int rearmDelay) {
+		// Runs only when world is a Level; the two sound calls are chosen by the m_5776_ result
+		// and both use volume 15 and pitch 1.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 15, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 15, 1, false);
+			}
+		}
+		// Carving happens only if this query finds a WendigoEntity inside a box of 10000 per axis
+		// built around the hit position.
+		if (!world.m_6443_(WendigoEntity.class, AABB.m_165882_(new Vec3(x, y, z), 10000, 10000, 10000), e -> true).isEmpty()) {
+			if (sourceentity instanceof WendigoEntity) {
+				// Shape is the upper half of an ellipsoid with horizontal radius 3 and vertical
+				// radius 9: i runs from 0 to 8 above the hit point, and xi and zi run from -3 to 3.
+				int horizontalRadiusHemiTop = 3;
+				int yIterationsHemiTop = 9;
+				int verticalRadiusHemiTop = 9;
+				for (int i = 0; i < yIterationsHemiTop; i++) {
+					if (!(i == verticalRadiusHemiTop)) {
+						for (int xi = -horizontalRadiusHemiTop; xi <= horizontalRadiusHemiTop; xi++) {
+							for (int zi = -horizontalRadiusHemiTop; zi <= horizontalRadiusHemiTop; zi++) {
+								// Normalised ellipsoid test. For example, xi=2, zi=2, i=3 gives
+								// 4/9 + 9/81 + 4/9 = 1.0 and is kept, while i=4 gives about 1.09
+								// and is skipped; at xi=zi=0 the column reaches i=8 (64/81).
+								double distanceSq = (xi * xi) / ((double) horizontalRadiusHemiTop * horizontalRadiusHemiTop) + (i * i) / ((double) verticalRadiusHemiTop * verticalRadiusHemiTop)
+										+ (zi * zi) / ((double) horizontalRadiusHemiTop * horizontalRadiusHemiTop);
+								if (distanceSq <= 1) {
+									// Only blocks tagged rensaza:wendigo_breakable_active are
+									// destroyed. The false argument means they drop no items.
+									if (world.m_8055_(new BlockPos(x + xi, y + i, z + zi)).m_204336_(BlockTags.create(new ResourceLocation("rensaza:wendigo_breakable_active")))) {
+										world.m_46961_(new BlockPos(x + xi, y + i, z + zi), false);
 									}
 								}
 							}
 						}
 					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_6469_(new DamageSource("wendigo_hit").m_19380_(), 4);
-					// Knockback 12 steps after the hit, without the extra attacker effect the
-					// headbutts apply.
-					AntlersOfHungerMod.queueServerWork(2, () -> {
-						entity.m_20256_(new Vec3(4, 3, 4));
-					});
-					// Re-arms the flag 10 + 20 = 30 steps after the hit.
-					AntlersOfHungerMod.queueServerWork(20, () -> {
-						sourceentity.m_6858_(true);
-						AntlersOfHungerModVariables.WorldVariables.get(world).Attack_Possible = true;
-						AntlersOfHungerModVariables.WorldVariables.get(world).syncData(world);
-					});
-				});
+				}
 			}
 		}
+		// Damage from a DamageSource named wendigo_hit with m_19380_ applied, only if the attacked
+		// entity is a LivingEntity.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_6469_(new DamageSource("wendigo_hit").m_19380_(), damage);
+		// Two steps after the damage, the attacked entity is pushed away from the attacker; the
+		// headbutts also give the attacker an effect for 40 ticks at amplifier 3.
+		AntlersOfHungerMod.queueServerWork(2, () -> {
+			knockBack(entity, sourceentity);
+			if (slowAfterKnockback && sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 3, false, false));
+		});
+		// Ends the sequence: m_6858_(true) is called on the attacker, then Attack_Possible is set
+		// and synced so the next qualifying hit can start a sequence.
+		AntlersOfHungerMod.queueServerWork(rearmDelay, () -> {
+			sourceentity.m_6858_(true);
+			AntlersOfHungerModVariables.WorldVariables.get(world).Attack_Possible = true;
+			AntlersOfHungerModVariables.WorldVariables.get(world).syncData(world);
+		});
+	}
+
+	/**
+	 * Sets the attacked entity's motion to point horizontally away from the attacker, using their
+	 * current positions, with the horizontal speed of (4, 3, 4) and a vertical part of 3. When both
+	 * stand on the same x and z, the fixed vector (4, 3, 4) is used instead.
+	 */
+	private static void knockBack(Entity entity, Entity sourceentity) {
+		double dx = entity.m_20185_() - sourceentity.m_20185_();
+		double dz = entity.m_20189_() - sourceentity.m_20189_();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4) {
+			entity.m_20256_(new Vec3(4, 3, 4));
+			return;
+		}
+		entity.m_20256_(new Vec3(dx / length * KNOCKBACK_HORIZONTAL, 3, dz / length * KNOCKBACK_HORIZONTAL));
 	}
 }
